The search adapter shows matched stations and now-playing stations in one flat list, but a caller handling a click has no way to tell which of the two lists a position came from, or where the item sits inside that list. Callers need to be able to ask which section a position belongs to and its index there, so that the two kinds of result can be treated differently.

The adapter flattens two lists, `stationsList` and `nowPlayingStationsList`, into one sequence. `getItem` works out which list a flat position falls in: when both lists exist, positions below `stationsList.size()` come from the stations and the rest are offset into the now-playing list; when only the now-playing list exists, everything comes from it; otherwise everything comes from the stations. That mapping lives only inside `getItem`. A caller gets back a `DarModel` with no hint of its origin. To tell a matched station from a now-playing one, a caller would have to repeat the size arithmetic and the null handling. That is fragile, because the rules are not simple.

I want to add two small public queries next to `getItem`. `isNowPlayingItem(int)` says whether a flat position belongs to the now-playing section. `getSectionPosition(int)` gives the index inside whichever list the position falls in. I considered making `getItemViewType` and `getViewTypeCount` report two types, since they are already overridden and just defer to the superclass. But both sections inflate the same layout, so separate view types would only split the recycling pool and tell a click handler nothing. A plain query keeps the rendering as it is and answers the actual question.

The new methods must agree exactly with `getItem`'s branches, including the null cases. If `nowPlayingStationsList` is null, `getItem` always reads from the stations list, so `isNowPlayingItem` returns false. If `stationsList` is null and the now-playing list is present, every position is now-playing. If both are present, the test is `position >= stationsList.size()`, which is the complement of `getItem`'s `position < this.stationsList.size()`. `getSectionPosition` subtracts the stations size only when the position is now-playing and the stations list exists. Otherwise it returns the position unchanged, which matches the direct `get(position)` calls in the other branches. Neither method checks the range. An out-of-range position is already a caller error for `getItem`, and these queries should behave like it rather than invent a sentinel.

Take 3 stations and 2 now-playing entries. Today, position 4 yields the second now-playing entry, but the caller only gets a `DarModel`. With the change, `isNowPlayingItem(4)` is true and `getSectionPosition(4)` is 1, while position 1 gives false and 1. With only 2 now-playing entries and a null stations list, position 1 gives true and 1. With 3 stations and a null now-playing list, position 2 gives false and 2.

Nothing existing changes. `getCount`, `getItem` and `getView` keep their behaviour, so current users are unaffected. The class header comment should mention the new queries so it still describes the adapter fully. A test should cover all three null configurations and the boundary position equal to `stationsList.size()`, which must report now-playing with section index 0. The test should also check that `getItem(p)` always equals the element at `getSectionPosition(p)` of the list chosen by `isNowPlayingItem(p)`.

@@ -2,7 +2,8 @@
  * Shows search results as one list that joins two sources: matched stations first, then
  * now-playing stations. getCount and getItem map a flat position onto whichever list it falls in.
  * getView binds each item as a DarStation, showing its composed title and playing info. Both lists
- * are kept by the constructor and are never passed to ArrayAdapter's storage.
+ * are kept by the constructor and are never passed to ArrayAdapter's storage. isNowPlayingItem and
+ * getSectionPosition let callers tell which list a flat position falls in and its index there.
  */
 package com.Garremex.App.GarremexRadio.AppPlayer.adapter;
 
@@ -101,6 +102,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a flat position belongs to the now-playing section,
+	 * following the same rules as getItem.
+	 */
+	public boolean isNowPlayingItem(int position) {
+		if( this.nowPlayingStationsList == null ) {
+			return false;
+		}
+		if( this.stationsList == null ) {
+			return true;
+		}
+		return position >= this.stationsList.size();
+	}
+	
+	/**
+	 * Returns the index of a flat position inside the list it falls in,
+	 * either stationsList or nowPlayingStationsList.
+	 */
+	public int getSectionPosition(int position) {
+		if( this.isNowPlayingItem(position) && this.stationsList != null ) {
+			return position - this.stationsList.size();
+		}
+		return position;
+	}
+	
 	private class ViewHolder {
 	    public WeakReference<TextView> lblName;
 	    public WeakReference<TextView> lblDescription;
